The common config has one switch, startWithGuide, that decides whether new players get the guide book and the island map together. A server can't give one without the other. Someone who already knows the island may want the map and not the book. Someone else may want the book but prefer players to explore without a map. The config should offer the map as its own on/off option, defaulting to on. Existing config files must keep working, and the guide switch's description must say that it covers only the book.

Right now the config declares four on/off switches and one numeric value for each of the other settings. The last boolean, START_WITH_GUIDE, is stored under the key startWithGuide. Its comment says it gives new players "the guide book and a map of the island". That one flag is the only way to control the starting kit. As far as I know the program, both the starting kit code and the map prewarm code return early on `EMConfig.START_WITH_GUIDE.get()`. So the book and the map are switched together, with no way to separate them.

What I want is a second boolean for the map, declared in this file next to the guide switch. It should use the same `BUILDER.comment(...).define(...)` shape as the other switches. The key will be startWithMap and the field START_WITH_MAP, named to match startWithGuide. The guide switch keeps its key, field name and default. Only its description narrows to the book. Renaming startWithGuide would break every config file already written and every reader that calls `START_WITH_GUIDE.get()`, so that is out.

I could instead turn the single switch into a three-way choice: both, book only, map only. That would need an enum value, and the key would change its stored type from a boolean to a string. That breaks existing files in a different way. Two independent booleans match how the other features are toggled here. They also leave "neither" as the obvious result of setting both to false.

The default for the new switch should be true. A config file written before this key existed has no startWithMap line. The spec fills in the default for a missing key, so such a server keeps handing out the map exactly as it does today. One case needs care. A server that set startWithGuide to false in order to suppress both items will get the map back once the readers gate the map on the new key. That operator then has to set startWithMap to false as well. I will say this in the new option's comment so the written config file explains it, rather than leaving it to be discovered.

Because the builder writes keys in declaration order, the new define goes directly after startWithGuide and before `SPEC = BUILDER.build()`. Then every existing entry keeps its place in the written file and the new key appears at the end. The SPEC javadoc currently says only that it is built after every define. I will extend it to say that new keys belong at the end, just above it, so the next option added follows the same rule.

Two comments become inaccurate and need fixing. The class header counts "four on/off switches", which becomes five. The guide switch's TOML comment promises "the guide book and a map of the island", which now describes two options. I will also give START_WITH_GUIDE a short javadoc pointing at the map switch below it, since several other fields here carry javadocs that explain how readers use them.

The readers under mod/src/main already call `START_WITH_MAP.get()`, while the older map prewarm and starting kit still read only START_WITH_GUIDE, and that work lives outside this file. The map prewarm should gate on START_WITH_MAP. The starting kit should give the book only on START_WITH_GUIDE and the map only on START_WITH_MAP. It should skip entirely only when both are off. Until the new field is declared, the main readers that call `START_WITH_MAP.get()` do not compile, and in the older sources startWithGuide still controls the map. That is acceptable for a config-only step, and the caller lines that compile today keep compiling, because nothing they reference changes.

Take two example files. Under the present lines, a file with startWithGuide = true gives the book and the map, and startWithGuide = false gives neither. Under the new lines, with readers updated, a file with startWithGuide = true and startWithMap = false gives the book alone. An old file containing only startWithGuide = true loads startWithMap as true and behaves as before. A test should load a spec with the startWithMap key absent and confirm `START_WITH_MAP.get()` returns true. It should also confirm that startWithGuide keeps its key and default, and that the two values can be set independently.

@@ -1,7 +1,9 @@
 /*
  * Declares the common config: three hostile-mob bonuses, the ore cooking multiplier, the
- * sleep-cycle length and four on/off switches, each with a default and, where numeric, an allowed
- * range. The readers call get() on these fields when their events fire.
+ * sleep-cycle length and five on/off switches, each with a default and, where numeric, an allowed
+ * range. The readers call get() on these fields when their events fire. The starting kit has two
+ * of those switches, one for the guide book and one for the island map, so either can be handed
+ * out without the other.
  */
 package com.quavizo.everythingmatter;
 
@@ -60,12 +62,29 @@
                     "The levels and the lapis cost still show; what you are buying does not.")
             .define("randomEnchanting", true);
 
+    /**
+     * The guide book's switch. The island map has its own switch, START_WITH_MAP, declared right
+     * after this one; the key and default here stay as they were so existing config files load
+     * unchanged.
+     */
     public static final ModConfigSpec.BooleanValue START_WITH_GUIDE = BUILDER
-            .comment("Give new players the guide book and a map of the island when they first join.")
+            .comment("Give new players the guide book when they first join.",
+                    "The island map has its own switch, startWithMap.")
             .define("startWithGuide", true);
 
     /**
-     * Built after every define above, so all keys are in the spec.
+     * Defaults to true so a config file written before this key existed still hands out the map.
+     * A server that turned startWithGuide off to suppress the whole kit has to turn this off too.
+     */
+    public static final ModConfigSpec.BooleanValue START_WITH_MAP = BUILDER
+            .comment("Give new players a map of the island when they first join.",
+                    "Independent of startWithGuide: either, both or neither can be handed out.",
+                    "If you turned startWithGuide off to skip the whole kit, turn this off as well.")
+            .define("startWithMap", true);
+
+    /**
+     * Built after every define above, so all keys are in the spec. New keys go at the end, just
+     * above this, so the entries already in a written config file keep their order.
      */
     public static final ModConfigSpec SPEC = BUILDER.build();
 
